The categories accessors on CurrentEventResponse still use raw types even though the field is a List of Category. getCategories hands back a plain List, getCategoriesIterator a plain Iterator, and setCategories takes any List. Every caller has to cast elements back to Category, and the compiler cannot catch a list of the wrong element type. The generic setter and the Thrift read and write paths also carry casts that add nothing. I want these signatures to say what they hold, so callers get Category without casting. Serialization, equality and runtime behaviour must stay exactly as they are.

The field behind all of this is declared as List<Category>, and the copy constructor, addCategory and the Parcel constructor already treat it that way. Only the public surface drops the element type. getCategories returns a raw List, getCategoriesIterator returns a raw Iterator, and setCategories accepts a raw List and stores it straight into the typed field. The type information exists in the class but is discarded at the boundary, so callers pay for it with casts. The compiler also cannot stop someone from storing a list of strings that only fails later, during a write or a compareTo.

Take a response built with addCategory(c) for one Category c. Today a caller writing Category first = response.getCategories().get(0) does not compile, because get returns Object, so the caller has to write an explicit (Category) cast. The same holds for getCategoriesIterator().next(). Once the signatures carry the element type, both expressions yield a Category directly. The returned objects are the same ones, the same list instance and the same iterator. Only the static type changes.

For setCategories I am typing the parameter as List<Category> rather than something wider like List<? extends Category>. The setter keeps a reference to the caller's list, as its Javadoc says, and addCategory later appends to that same list, so the stored list has to accept Category. A wildcard would force an unchecked conversion inside the setter and would only move the unsafety around. Existing callers that still pass a raw List keep compiling, with an unchecked warning at their call site. That is the honest place for the warning. Callers passing a correctly typed list need nothing new. The return type stays CurrentEventResponse, so chained calls are unaffected.

The generic setFieldValue path receives an Object and used to hand a raw (List) cast to setCategories. With the typed parameter that cast has to become List<Category>, which is unchecked because of erasure. I am putting the cast into a local variable so the @SuppressWarnings("unchecked") sits on that one declaration and not on the whole method. That keeps warnings visible for the other cases in the switch. Behaviour does not change. A null value still goes to unsetCategories. A value that is not a List still throws ClassCastException at the cast, which is what the method's Javadoc promises. A List holding non-Category elements was never checked element by element and still is not, because erasure makes that impossible at this point.

The read and write methods cast the result of SCHEME_FACTORIES.get to SchemeFactory. The map is already declared with SchemeFactory as its value type, so the cast does nothing and only suggests a doubt about the map's contents. Dropping it leaves the lookup, the getScheme call and the delegation to the scheme's read and write exactly as they are. The wire format does not move, and the tuple-scheme code that calls event.write(oprot) and event.read(iprot) on each response sees no difference. A protocol whose scheme is not registered still gets a NullPointerException from the lookup, as it does today.

I considered making the class implement Comparable<CurrentEventResponse> and TBase with type arguments as part of the same cleanup, and decided against it. The explicit compareTo(Object) override would clash with the bridge method the compiler generates. Removing it would also change how the Thrift helpers see the class. That belongs in its own change. The Parcel code already uses typed calls, and equals, hashCode and compareTo only pass the list through List.equals, List.hashCode and TBaseHelper, so none of them need to change.

A caller that assigns getCategories() to a List of some other element type, such as List<Object>, would stop compiling. Such code was already wrong about what the list holds, and it is probably absent. I still have to check the project's own callers of getCategories and setCategories before finishing.

A test should build a response with two categories through addCategory and assert that getCategories().get(1) and the iterator's elements are the same Category instances, with no casts in the test code. It should also confirm that setFieldValue with CATEGORIES and a List<Category> stores that very list, that null unsets it, and that a non-List value such as a String still throws ClassCastException. A round trip through write and read with both schemes should produce an object equal to the original.

@@ -198,7 +198,7 @@
      * Returns null rather than an empty iterator when categories is unset, so callers must check
      * for null.
      */
-    public Iterator getCategoriesIterator() {
+    public Iterator<Category> getCategoriesIterator() {
         return this.categories == null ? null : this.categories.iterator();
     }
 
@@ -212,7 +212,7 @@
         this.categories.add(e);
     }
 
-    public List getCategories() {
+    public List<Category> getCategories() {
         return this.categories;
     }
 
@@ -220,7 +220,7 @@
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
      * show up here.
      */
-    public CurrentEventResponse setCategories(List list) {
+    public CurrentEventResponse setCategories(List<Category> list) {
         this.categories = list;
         return this;
     }
@@ -270,7 +270,9 @@
                 if (value == null) {
                     unsetCategories();
                 } else {
-                    setCategories((List) value);
+                    @SuppressWarnings("unchecked")
+                    List<Category> list = (List<Category>) value;
+                    setCategories(list);
                 }
                 break;
 
@@ -441,13 +443,13 @@
     @Override
     public void read(TProtocol protocol)
             throws TException {
-        ((SchemeFactory) SCHEME_FACTORIES.get(protocol.getScheme())).getScheme().read(protocol, this);
+        SCHEME_FACTORIES.get(protocol.getScheme()).getScheme().read(protocol, this);
     }
 
     @Override
     public void write(TProtocol protocol)
             throws TException {
-        ((SchemeFactory) SCHEME_FACTORIES.get(protocol.getScheme())).getScheme().write(protocol, this);
+        SCHEME_FACTORIES.get(protocol.getScheme()).getScheme().write(protocol, this);
     }
 
     @Override
